The random fact screen loses the reader's place. When the system recreates the fragment, for example after a rotation, it starts again at the first fact, and the reader has to tap Next through everything already read. It should reopen on the fact that was showing, or on the last one if the list has become shorter, with the Previous and Next buttons matching that position. The buttons are also wrong when there is only one fact: Next is not hidden, although tapping it does nothing. Neither button should show in that case. Ordinary paging must keep working as it does now.

The reader's place lives only in the `position` field, which starts at 0. Nothing in the fragment writes it to the instance state, and `onViewCreated` uses whatever value the field holds. That is fine while the same fragment object stays alive. When Android destroys the activity and restores its fragments, however, it constructs a new `RandomFactFragment`, and the field is 0 again. The screen then binds the first fact, whatever was showing before.

Take a list of 5 facts with the reader at position 3. After a rotation that restores the fragment, the present lines bind `factList!![0]` and hide `btnPrevious`, so three facts have to be tapped through again. With the position saved and read back, the new instance has `position` equal to 3, binds the fact at index 3 and shows both buttons, because there are facts on either side of it.

The second fault sits in the `if`/`else if` at the end of `onViewCreated`. The branch for the last fact is checked only when `position` is not 0. With a single fact, index 0 is both the first and the last, so only `btnPrevious` becomes invisible. `btnNext` is left as the layout defines it, which is probably visible. A tap on it then reaches the check `position < factList!!.size - 1`, which is `0 < 0`, so nothing happens. The buttons therefore need two independent conditions and not a choice between two branches.

These two faults belong together, because a restored position can be the first, a middle or the last index, and the buttons must be right for all of them. At the moment the visibility rules are written out three times: in `onViewCreated`, in `onPrevClicked` and in `onNextClicked`, each in a slightly different form. I could turn the `else if` into a second `if` and leave the handlers alone, but the same rule would still exist in three versions. I prefer one private function, `showCurrentFact`, which binds the fact at `position` and sets both buttons from `position` and the list size. Previous is visible when `position > 0`, and Next is visible when `position < size - 1`.

For ordinary paging this gives the same results as today. With 5 facts, Next from position 3 moves to 4, shows Previous and hides Next. Previous from position 1 moves to 0, hides Previous and shows Next. The guards in the click handlers stay as they are, since they are what stops a move past either end. The handlers only change `position` and then call the shared function. I keep `View.INVISIBLE` for a hidden button and do not switch to `GONE`, so that the layout does not shift.

There are two candidate places for reading the saved value. `onViewCreated` also receives `savedInstanceState`, but it runs every time the view is rebuilt, while `onCreate` runs once for each creation of the fragment. If only the view is rebuilt, as happens when a fragment returns from the back stack, the field already holds the current position, and that value should win. Restoring in `onCreate` keeps these two situations apart. Saving belongs in `onSaveInstanceState`, where the fragment writes `position` as an `Int` under a private key. A fragment opened for the first time receives a null bundle and keeps the initial 0.

The restored index is applied to a list that is parsed again, so I should not assume that the list has the same length. If the app is updated between saving and restoring, the list could be shorter. With a saved value of 7 and 5 facts, reading the list directly would throw. I limit the value to `size - 1` first and then to at least 0, which gives 4 here, so the reader lands on the last fact with Next hidden. The order of the two limits matters for an empty list. There the result is 0, and the read still fails at index 0 exactly as it does today. An empty list remains unsupported, and I leave that requirement stated in the comment.

Saving an index rather than the fact itself relies on the parser returning the facts in the same order each time. The class is called `RandomFactParser`, so it still has to be checked that it does not shuffle. It probably reads a fixed list, and a rebuilt view already depends on the same assumption, because it parses again while keeping `position`.

`MoreFeaturesActivity` and `SubMainActivity` both create the fragment through its constructor without arguments, and that must keep working, so the position cannot become a constructor parameter. It still has to be checked that neither activity replaces the restored fragment with a fresh one in its own `onCreate`, since a fresh instance has no saved state to read. The generated binding refers to `ClickHandler` by name, so the class and its methods stay unchanged.

A test should move to position 3 of 5, recreate the fragment, and expect the fact at index 3 with both buttons visible. It should do the same at position 4 and expect Next to be invisible. A list with one fact should leave both buttons invisible, and a saved index past the end should show the last fact. One more case should rebuild only the view after some paging and expect the current position to survive. The header comment and the comment on `position` describe the old responsibilities, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the facts from RandomFactParser one at a time, with previous and next buttons. The
- * position field is shared by onViewCreated and ClickHandler: each move changes it, rebinds the
- * fact and hides the button that would go past either end.
+ * position field is shared by onViewCreated and ClickHandler: each move changes it, and
+ * showCurrentFact then rebinds the fact and hides every button that would go past either end.
+ * The position is saved with the instance state, so a recreated fragment opens on the same fact.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -20,9 +21,19 @@
     private var binding: FragmentRandomFactBinding? = null
     private var factList: List<Fact>? = null
     /**
-     * Index into factList, kept between 0 and size - 1 by the click guards.
+     * Index into factList. The click guards keep it between 0 and size - 1, and onViewCreated
+     * brings a restored value back into that range.
      */
     private var position: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment that only rebuilds its view
+        // still holds the current position.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,14 +50,28 @@
         val parser = RandomFactParser();
         factList = parser.parse(requireActivity())
 
-        // The parsed list must not be empty, because index 0 is read here.
-        bind(factList!![position])
+        // A restored position may lie past the end if the list has become shorter.
+        position = position.coerceAtMost(factList!!.size - 1).coerceAtLeast(0)
 
-        // The second branch is checked only when position is not 0.
-        if (position == 0)
-            binding?.btnPrevious?.visibility = View.INVISIBLE
-        else if (position == factList!!.size - 1)
-            binding?.btnNext?.visibility = View.INVISIBLE
+        // The parsed list must not be empty, because showCurrentFact reads an entry of it.
+        showCurrentFact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Binds the fact at position and shows each button only if there is a fact on its side.
+     */
+    private fun showCurrentFact() {
+        val facts = factList!!
+        bind(facts[position])
+        binding?.btnPrevious?.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding?.btnNext?.visibility =
+            if (position < facts.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bind(fact: Fact) {
@@ -61,11 +86,7 @@
             // Stops position from going below 0. From 1, a tap moves to 0 and hides previous.
             if (position > 0) {
                 --position
-                bind(factList!![position])
-                binding?.btnNext?.visibility = View.VISIBLE
-                if (position > 0)
-                    binding?.btnPrevious?.visibility = View.VISIBLE
-                else binding?.btnPrevious?.visibility = View.INVISIBLE
+                showCurrentFact()
             }
         }
 
@@ -74,11 +95,7 @@
             // size - 1 is 0, so the check fails and nothing changes.
             if (position >= 0 && position < factList!!.size - 1) {
                 ++position
-                binding?.btnNext?.visibility = View.VISIBLE
-                binding?.btnPrevious?.visibility = View.VISIBLE
-                bind(factList!![position])
-                if (position == factList!!.size - 1)
-                    binding?.btnNext?.visibility = View.INVISIBLE
+                showCurrentFact()
             }
         }
 
@@ -94,4 +111,8 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+    }
 }
